The push parser only turns on `sound` when the payload carries a real boolean or the text "true". Senders that encode flags as 1/0 or as "yes"/"on" get a silent notification with no warning. The `sound` flag should also accept non-zero numbers, numeric strings and common yes-words as true. Values that mean false, and missing keys, should still give false.

`parseMessage` reads `sound` through `getBooleanOrFalse`. That returns false for a missing key and otherwise calls `getBoolean`, which delegates to `json.getBoolean(key)` and maps any JSONException to false. org.json's getBoolean accepts only a Boolean or the strings "true" and "false". So a payload with "sound": 1 throws inside getBoolean and becomes false, and "sound": "yes" does the same. Many push backends serialize flags as integers, so the strict reading silently mutes notifications. It is also inconsistent with this same parser: the int keys are read leniently, converting "3" or 3.0, while the one boolean key is strict.

I want to keep `json.getBoolean` as the first attempt, so every value that works today gives exactly the same result. The new handling only runs in the catch branch, where the answer is false today. There it inspects `json.opt(key)`:
- A Number counts as true when its double value is non-zero.
- A String is trimmed. "yes" or "on" in any case counts as true. Anything else is parsed as a double, and a non-zero, non-NaN result counts as true.
- A string that does not parse, a nested object, an array or JSONObject.NULL stays false.

I put this in a separate small helper so the try/catch in `getBoolean` stays as short as the sibling `getInt`. I considered pre-checking the type before calling getBoolean. That would duplicate org.json's own true/false string handling, and it risks drifting from it, so falling back only after the exception is safer.

Edge cases:
- NaN matters because Double.parseDouble("NaN") succeeds and NaN != 0 is true. Without an explicit isNaN check the string "NaN" would turn sound on, so the helper excludes it.
- "Infinity" parses to a non-zero value and counts as true. That seems acceptable for a flag.
- A missing key never reaches this code, because `getBooleanOrFalse` short-circuits on `isMissing`.
- JSONObject.NULL falls through both instanceof checks and stays false, as it does today.

The javadoc on `getBoolean` says "any other value gives false", which becomes wrong, so I rewrite it to list the accepted forms. I also add a short note next to the `setSound` call so a reader of `parseMessage` knows the flag is lenient, as the existing comment does for the int keys. Nothing else in the file changes. Callers keep the same signatures, and only payloads that used to yield false for these encodings behave differently.

Examples:
- "sound": 1 gives false today and true afterwards.
- "sound": "yes" gives false today and true afterwards.
- "sound": 0, "sound": "no" and "sound": "0" give false in both cases.
- "sound": true and "sound": "false" keep their current results because getBoolean still handles them first.

A test should pin these values, plus "NaN", "ON" with surrounding spaces, a nested object and an absent key.

@@ -49,6 +49,8 @@
                 // non-numeric value gives -1, the same as a missing key.
                 pushMessage.setBadge(getIntOrDefault(json, "badge"));
                 pushMessage.setPushNo(getIntOrDefault(json, "pushNo"));
+                // Besides true/false, "sound" accepts non-zero numbers, numeric strings and the
+                // words "yes" or "on" as true, since some senders encode flags that way.
                 pushMessage.setSound(getBooleanOrFalse(json, "sound"));
                 pushMessage.setMpPushVersion(getIntOrDefault(json, "mpPushVersion"));
                 pushMessage.setTitle(getStringOrNull(json, "title"));
@@ -77,15 +79,35 @@
         return isMissing(json, key) ? false : getBoolean(json, key);
     }
     /**
-     * org.json getBoolean also accepts the strings "true" and "false"; any other value gives
-     * false.
+     * org.json getBoolean also accepts the strings "true" and "false". When it fails, a non-zero
+     * number, a string holding a non-zero number, or "yes"/"on" in any case counts as true; any
+     * other value gives false.
      */
     private static boolean getBoolean(JSONObject json, String key) {
         try {
             return json.getBoolean(key);
         } catch (JSONException e) {
-            return false;
+            return getLenientBoolean(json.opt(key));
         }
+    }
+
+    private static boolean getLenientBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("on")) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private static int getInt(JSONObject json, String key) {
